In the services hub loader, the rule that company filters count only on the company tab is written out again for nearly every filter sent to the repository. Likewise, every info message repeats the check that the staff list is empty. A new filter or message that misses its copy of the check would leak company settings into another tab's query, or show an empty-result message above a filled list. Each rule should be stated once for the whole group it governs. Query parameters, message texts and message priority must stay exactly as they are.

The query-building code in `fetchStaff` reads `companyFilters.value` into `filters` whatever the tab is, and relies on a separate `isCompany` boolean to decide whether each field may be used. That check appears for `sort`, `openNow`, `minRating`, `verifiedOnly`, `offersDeals`, `amenity`, `hasTeam`, `instantBook`, `serviceAudience` and the company radius. Nothing ties the two values together, so a field read from `filters` without the check compiles and silently applies a company setting on another tab. The `info` rules have the same shape: seven branches each start with `staff.value.isEmpty()`, although that condition belongs to all of them.

For the filters, I make the tab check part of the value itself. `companyOnly` is `companyFilters.value` when the tab is "company" and null otherwise. Every read then has to go through a safe call, so the compiler insists on handling the other tabs. I prefer this to a small helper that wraps each field, because a helper still has to be remembered at every use. I keep the read inside `fetchStaff` instead of hoisting it to the start of the load, so that each call picks up the filter and tab state current at that moment, as it does now.

The two-way choices become elvis expressions, and these need care because `?:` falls through on null only. `sort` and `openNow` are used as non-null values today, `sort` through `isBlank()` and `openNow` through `takeIf { it }`. `companyOnly?.sort` and `companyOnly?.openNow` are therefore null only when the tab is not company. Take the company tab with its own `openNow` false and the shared `filterOpenNow` true. The present code selects false and `takeIf` turns it into null. The new code also selects false, since false is not null, and ends with null. The shared toggle does not leak in.

`minRating` is the one case where falling through on the company tab is intended, and the comment above it says so. With the company tab active, its `minRating` null and `filterMinRating4` true, the present chain skips the first branch and yields 4.0. The new expression finds null on the left and takes `4.0.takeIf { filterMinRating4.value }`, which is again 4.0. If the company value is set, it wins in both versions, and if neither applies, both give null.

The radius `when` also repeats a condition, because both useful branches require `hasCoords`. I put the missing-coordinates case first, then near-me, then the company radius. Consider the freelancer tab with coordinates set, near-me off, and leftover company filters holding `verifiedOnly` true and a radius of 5. Today `verifiedOnly` becomes null because `isCompany` is false, and the radius reaches the `else` branch and is null. With the new lines `companyOnly` is null, so both are null as well. On the company tab the same radius gives 5.0 either way, and the `!!` is no longer needed.

For the messages, a first branch that returns null when the list is non-empty lets the others drop their prefix. The remaining rules keep their order and texts, so a non-blank `emptyHint` still beats the near-me message, and that one still beats `res.message`. A filled list reaches null through the first branch instead of failing seven checks and landing on `else`. I considered wrapping the `when` in an `if`, but that only adds nesting.

Two comments have to follow. The remark that company filters are null on other tabs, even when `companyFilters` still holds values, moves to `companyOnly`, where it is now enforced. The remark on the message rules should say that the first branch covers the non-empty list.

The hub screen constructs this loader, and nothing it passes in changes. A test should capture the arguments to `servicesStaff` with fully populated company filters, once on the company tab and once on the freelancer tab. It should also pin the false-versus-true `openNow` case, the 4.0 fallback, a company radius without coordinates, and a non-empty staff list arriving with a non-blank `emptyHint`, which must leave `info` null.

@@ -62,9 +62,9 @@
         subTownArg: String? = subTown.value,
       ): ServicesStaffResponse {
         val hasCoords = userLat.value != null && userLng.value != null
-        val isCompany = audienceTab.value == "company"
-        val filters = companyFilters.value
-        val sort = if (isCompany) filters.sort else filterSort.value
+        // Null on the other tabs, even if companyFilters still holds values.
+        val companyOnly = companyFilters.value.takeIf { audienceTab.value == "company" }
+        val sort = companyOnly?.sort ?: filterSort.value
         // "nearest" needs coordinates; generic orderings collapse to "rank".
         val sortParam = when {
           // Near-me with coordinates forces "nearest" whatever sort is chosen. For example,
@@ -79,31 +79,23 @@
           else -> "all"
         }
         // takeIf turns false into null, so the repository gets null rather than false.
-        val openNow = (if (isCompany) filters.openNow else filterOpenNow.value).takeIf { it }
+        val openNow = (companyOnly?.openNow ?: filterOpenNow.value).takeIf { it }
         // The company tab's own minimum rating wins. The shared 4-star toggle applies otherwise,
         // on any tab, including company when its minRating is null.
-        val minRating = if (isCompany && filters.minRating != null) {
-          filters.minRating
-        } else if (filterMinRating4.value) {
-          4.0
-        } else {
-          null
-        }
-        // Company-only filters become null on the other tabs, even if companyFilters still holds
-        // values.
-        val verifiedOnly = filters.verifiedOnly.takeIf { isCompany && it }
-        val offersDeals = filters.offersDeals.takeIf { isCompany && it }
+        val minRating = companyOnly?.minRating ?: 4.0.takeIf { filterMinRating4.value }
+        val verifiedOnly = companyOnly?.verifiedOnly?.takeIf { it }
+        val offersDeals = companyOnly?.offersDeals?.takeIf { it }
         // Only the first selected amenity is sent.
-        val amenity = filters.amenities.firstOrNull()?.takeIf { isCompany }
-        val hasTeam = filters.hasTeam.takeIf { isCompany && it }
-        val instantBook = filters.instantBook.takeIf { isCompany && it }
-        val serviceAudience = filters.serviceAudience?.takeIf { isCompany }
+        val amenity = companyOnly?.amenities?.firstOrNull()
+        val hasTeam = companyOnly?.hasTeam?.takeIf { it }
+        val instantBook = companyOnly?.instantBook?.takeIf { it }
+        val serviceAudience = companyOnly?.serviceAudience
         // The near-me radius takes precedence over the company radius, and neither applies without
         // both coordinates. For example, near-me on, radius 3, lat/lng set gives 3.0.
         val radiusKm = when {
-          nearMeActive.value && hasCoords -> nearMeRadiusKm.value.toDouble()
-          isCompany && filters.radiusKm != null && hasCoords -> filters.radiusKm!!.toDouble()
-          else -> null
+          !hasCoords -> null
+          nearMeActive.value -> nearMeRadiusKm.value.toDouble()
+          else -> companyOnly?.radiusKm?.toDouble()
         }
         return commerce.servicesStaff(
           svc?.slug, countryArg, cityArg, townArg, subTownArg, areaArg,
@@ -167,16 +159,18 @@
         mapHonesty.value = meta?.mapHonesty?.takeIf { it.isNotBlank() } ?: defaultHonesty
         error.value = null
         info.value = when {
-          // The first matching rule wins, and all of them require an empty list. For example, with
-          // no hint, near-me active, a location set and lat known, the radius message is shown.
-          staff.value.isEmpty() && !res.emptyHint.isNullOrBlank() -> res.emptyHint
-          staff.value.isEmpty() && nearMeActive.value && hasLocation(city, area) && userLat.value != null ->
+          // A non-empty list needs no message, so every later rule describes an empty one. The
+          // first matching rule wins. For example, with no hint, near-me active, a location set
+          // and lat known, the radius message is shown.
+          staff.value.isNotEmpty() -> null
+          !res.emptyHint.isNullOrBlank() -> res.emptyHint
+          nearMeActive.value && hasLocation(city, area) && userLat.value != null ->
             "No providers within ${nearMeRadiusKm.value} km — try 5 km, Sharjah (AE), or change area."
-          staff.value.isEmpty() && !res.message.isNullOrBlank() -> res.message
-          staff.value.isEmpty() && meta?.needsLocation == true -> "Set your city or area to see nearby staff."
-          staff.value.isEmpty() && (companyFilters.value.openNow || filterOpenNow.value) -> "None open right now — clear Open now, or try another area."
-          staff.value.isEmpty() && audienceTab.value == "company" -> "No companies here yet — try Sharjah (AE) or Near me (3 km)."
-          staff.value.isEmpty() && audienceTab.value == "freelancer" -> "No freelancers here yet — try Sharjah (AE) or Near me (3 km)."
+          !res.message.isNullOrBlank() -> res.message
+          meta?.needsLocation == true -> "Set your city or area to see nearby staff."
+          companyFilters.value.openNow || filterOpenNow.value -> "None open right now — clear Open now, or try another area."
+          audienceTab.value == "company" -> "No companies here yet — try Sharjah (AE) or Near me (3 km)."
+          audienceTab.value == "freelancer" -> "No freelancers here yet — try Sharjah (AE) or Near me (3 km)."
           else -> null
         }
         if (list.size == 1 && svc != null) {
